The card search form passes its two balance boxes on exactly as filled in, so typing the larger amount first asks for cards with at least 50 and at most 20, a range no balance can satisfy. Operators should be able to enter the two amounts in either order and get the range between them. Searches with one box filled, or with amounts already in order, must behave as before.

Each balance box is handled on its own today. If the trimmed text of etMinBalance is not empty, the raw text goes through NumberUtil.yuan2fen and becomes the minBalance extra, and etMaxBalance does the same for maxBalance. Nothing looks at the two values together. With 50 in the first box and 20 in the second, minBalance is built from "50" and maxBalance from "20". SmsSelectCardListActivity probably passes these on as a lower and an upper bound, so the operator most likely sees an empty list with no hint that the amounts are the wrong way round.

The two amounts describe one range, and the intention behind a reversed pair is clear, so I prefer to put them in order over refusing the query with a message. I do this while the Intent is being built and leave the boxes alone: the operator still finds what was typed on returning to the form, and the extra names keep their meaning, with minBalance carrying the smaller amount. The receiving screen needs no change for that.

The comparison has to be numeric. Comparing the strings would call "9" and "10" reversed, because '9' sorts after '1'. Comparing the results of yuan2fen is tempting, but its return type is not evident from these calls, and I would rather not make the ordering depend on it. toBigDecimalOrNull from the Kotlin standard library reads decimal amounts exactly and yields null for text that is not a number, much as toIntOrNull does for the remaining days. I trim the text before parsing, using the same rule as the blank checks, while yuan2fen still receives the text as typed.

The swap happens only when both texts parse and the first is strictly greater than the second. For "50" and "20" the new lines build minBalance from "20" and maxBalance from "50". For "20" and "50" nothing moves. Equal amounts such as "5" and "5.0" compare as equal and also stay put. If the first box is blank and the second holds "20", the blank text parses to null, so no swap takes place, minBalance is not added and maxBalance comes from "20", just as now. Text that is not a number also leaves the order alone and reaches yuan2fen as it does today, so whatever that function does with it is unchanged.

A test should fill both boxes, tap the query button and check the extras of the started Intent. The cases worth pinning down are a reversed pair, an ordered pair, "9" with "10" to guard against text comparison, and each box filled alone to show that a single bound never changes sides. It should also check that the boxes still hold the typed text after a reversed query.

@@ -83,16 +83,21 @@
                 // sent.
                 intent.putExtra("deviceNo", binding.etActivateDevice.text.toString().trim { it <= ' ' })
             }
-            if (!TextUtils.isEmpty(binding.etMinBalance.text.toString().trim { it <= ' ' })) {
+            // The two balance amounts may be typed in either order. A reversed pair is swapped for
+            // the query only, and the fields keep what was typed.
+            val firstBalance = binding.etMinBalance.text.toString()
+            val secondBalance = binding.etMaxBalance.text.toString()
+            val reversed = isReversedRange(firstBalance, secondBalance)
+            val lowerBalance = if (reversed) secondBalance else firstBalance
+            val upperBalance = if (reversed) firstBalance else secondBalance
+            if (!TextUtils.isEmpty(lowerBalance.trim { it <= ' ' })) {
                 // The blank check uses the trimmed text, but yuan2fen receives the field text as
                 // typed. Its result is stored as the minBalance extra, and maxBalance below works
                 // the same way.
-                val minBalance = NumberUtil.yuan2fen(binding.etMinBalance.text.toString())
-                intent.putExtra("minBalance", minBalance)
+                intent.putExtra("minBalance", NumberUtil.yuan2fen(lowerBalance))
             }
-            if (!TextUtils.isEmpty(binding.etMaxBalance.text.toString().trim { it <= ' ' })) {
-                val maxBalance = NumberUtil.yuan2fen(binding.etMaxBalance.text.toString())
-                intent.putExtra("maxBalance", maxBalance)
+            if (!TextUtils.isEmpty(upperBalance.trim { it <= ' ' })) {
+                intent.putExtra("maxBalance", NumberUtil.yuan2fen(upperBalance))
             }
             if (!TextUtils.isEmpty(binding.etRemainMaturity.text.toString().trim { it <= ' ' })) {
                 // toIntOrNull yields null on text that is not a plain integer, and then no
@@ -121,6 +126,14 @@
         }
     }
 
+    // True only if both texts are numbers and the first is greater than the second. A blank or
+    // unreadable amount never counts as reversed, so a single bound stays on its own side.
+    private fun isReversedRange(first: String, second: String): Boolean {
+        val lower = first.trim { it <= ' ' }.toBigDecimalOrNull() ?: return false
+        val upper = second.trim { it <= ' ' }.toBigDecimalOrNull() ?: return false
+        return lower > upper
+    }
+
     // Makes the status buttons mutually exclusive: checking one unchecks the others
     private fun setRadioChanged() {
         val list = arrayListOf(
